The two run-count adjusters in PatternFinder, decrementSmallest and incrementLargest, each carry their own copy of the same scan for the best value. The only difference is the direction of one comparison. isRatioOk also hand-rolls a min/max scan with two separate if blocks. Any change to the scanning rules, such as tie handling or how far the scan goes, has to be made twice and kept in step. incrementLargest also has no documentation, while its twin does. I want each scanning rule expressed once and both adjusters documented. Results, tie-breaking and exceptions must stay exactly as they are.

decrementSmallest and incrementLargest share one skeleton. Each starts with index 0 and takes values[0] as the running best. It then walks i from 1 while i is below counts.length and replaces the best when values[i] is strictly smaller, or strictly larger. Finally it decrements or increments counts[index]. Only the comparison operator, the variable name and the final ++ or -- differ. The documentation comment on decrementSmallest sets out the contract: scan the first counts.length values, keep the earliest on ties, adjust the count at that index. incrementLargest follows the mirror contract but nothing states it.

The duplication matters because the two adjusters are meant to be exact mirrors. Callers probably apply them in pairs, trimming one run and growing another to nudge a set of counts toward a target total. If one of them ever changed its tie rule or its scan limit and the other did not, the pair would stop being symmetric. That kind of drift is hard to spot when the two loops sit one after the other and look alike.

My plan is one private static helper, indexOfExtreme. It takes the values, the number of entries to scan and a boolean saying whether the largest or the smallest is wanted, and it returns the index. Its loop is the existing loop with the comparison written as largest ? v > best : v < best. Both comparisons stay strict, so a later equal value never displaces an earlier one, and the earliest index still wins on ties in both directions. decrementSmallest becomes counts[indexOfExtreme(values, counts.length, false)]--, and incrementLargest the same with true and ++.

I considered two alternatives. Two helpers, one for the minimum and one for the maximum, would just move the duplicated loop somewhere else. Passing a Comparator or a lambda would box every float and bring a functional style this file does not use anywhere. A boolean flag is plain and keeps primitive arithmetic. Since the helper is private, callers never see the flag.

Behaviour has to match exactly, including the odd cases. The old code reads values[0] before the loop even when counts is empty. The helper does the same, and the later counts[index] access then throws ArrayIndexOutOfBoundsException just as before. If values is shorter than counts, the helper reads values[i] past the end and throws the same exception at the same point. NaN behaves the same too. A NaN at values[0] makes every strict comparison false, so index stays 0. A NaN later in the array never wins a strict comparison, so it is skipped. The ternary evaluates exactly one of the two original comparisons, so none of this changes.

Two examples. Take values {1.0, 0.5, 0.5, 2.0} and counts {3, 3, 3, 3}. decrementSmallest finds 0.5 at index 1 and does not take index 2 because 0.5 < 0.5 is false, so counts become {3, 2, 3, 3}. That holds for the old loop and for the helper alike. incrementLargest on the same input picks index 3 and gives {3, 3, 3, 4}. With values {2.0, 2.0, 1.0, 1.0}, incrementLargest picks index 0 under both versions, because 2.0 > 2.0 is false.

isRatioOk has the same kind of hand-written scan for the extremes of the int counts: two if blocks that update maxValue and minValue. Since it works on ints, it cannot share the float helper, and an int overload would bring the duplication back. Instead I collapse the two blocks into Math.max and Math.min assignments. Those give the same extremes, because both starting values are the integer limits and every count is folded into each. The comment below, about rejecting when the largest count reaches ten times the smallest, remains accurate. For {5, 5, 1, 1} minValue is 1 and maxValue is 5, so 5 < 10 holds and the method still returns true. A zero count still makes minValue 0, and the check still fails.

Little else changes. The public signatures of decrementSmallest and incrementLargest stay as they are, and findClosestPattern is untouched. I will give incrementLargest a documentation comment that mirrors the one on decrementSmallest, so the contract for ties and array length is written down for both. The existing comment on decrementSmallest stays true and needs no change. The helper gets its own short comment saying that values[0] is always read and that the earliest index wins.

A test should fix the tie rule in both directions, using one array with an equal minimum at two positions and one with an equal maximum. It should also cover a values array longer than counts, to show that entries past counts.length are ignored. For example, values {1.0, 1.0, 0.0} with counts of length 2 must decrement index 0, not index 2. A NaN at position 0 should leave the adjustment on index 0. isRatioOk should still accept {5, 5, 1, 1} and reject any set of counts containing a zero.

@@ -22,29 +22,33 @@
      * the count at that index; values needs at least counts.length entries.
      */
     public static void decrementSmallest(float[] values, int[] counts) {
+        counts[indexOfExtreme(values, counts.length, false)]--;
+    }
+
+    /**
+     * Scans the first counts.length values, keeps the earliest largest on ties, and increments
+     * the count at that index; values needs at least counts.length entries.
+     */
+    public static void incrementLargest(float[] values, int[] counts) {
+        counts[indexOfExtreme(values, counts.length, true)]++;
+    }
+
+    /**
+     * Returns the index of the smallest, or with largest set the largest, of the first length
+     * values; comparisons are strict so the earliest index wins on ties, and values[0] is always
+     * read.
+     */
+    private static int indexOfExtreme(float[] values, int length, boolean largest) {
         int index = 0;
-        float min = values[0];
-        for (int i = 1; i < counts.length; i++) {
+        float best = values[0];
+        for (int i = 1; i < length; i++) {
             float v = values[i];
-            if (v < min) {
+            if (largest ? v > best : v < best) {
                 index = i;
-                min = v;
+                best = v;
             }
         }
-        counts[index]--;
-    }
-
-    public static void incrementLargest(float[] values, int[] counts) {
-        int index = 0;
-        float max = values[0];
-        for (int i = 1; i < counts.length; i++) {
-            float v = values[i];
-            if (v > max) {
-                index = i;
-                max = v;
-            }
-        }
-        counts[index]++;
+        return index;
     }
 
     public static boolean isRatioOk(int[] counts) {
@@ -56,12 +60,8 @@
             int minValue = Integer.MAX_VALUE;
             int maxValue = Integer.MIN_VALUE;
             for (int count : counts) {
-                if (count > maxValue) {
-                    maxValue = count;
-                }
-                if (count < minValue) {
-                    minValue = count;
-                }
+                maxValue = Math.max(maxValue, count);
+                minValue = Math.min(minValue, count);
             }
             // Rejects when the largest count reaches ten times the smallest; {5,5,1,1} passes
             // since 5 < 10, and a zero count fails.
